Video rows can only be tapped to play, which also shows an interstitial ad. There is no way to pass a video on to someone else. A long press on a row should let the user share the video's title and watch link through any app that takes text. A normal tap should keep working exactly as it does today.

Each row built in getBucketElement has one click listener. It shows a toast and then either starts PlayerView with the video id or sends ACTION_VIEW to the watch URL built from the id, and in both cases it shows the interstitial. The row already has everything needed to share the video: currentElement holds the title and listlinks holds the video id. Nothing exposes them, so a user who wants to send a video to a friend has to open it elsewhere first.

I want a long-click listener on each row that sends an ACTION_SEND text intent through a chooser. The shared text is the title, a newline, and the same watch URL the external branch opens. The URL prefix is currently written inline in that branch, so I move it into a small watchUrl helper and have the ACTION_VIEW branch and the new shareVideo helper both call it. That keeps a single place that knows how a video id becomes a link. I considered adding a share action inside the existing onClick instead, but that would change what a tap does, and that must stay the same. The two helpers sit next to showMessage, because they are fragment-level like it and call the fragment's startActivity, just as the click branch does.

onLongClick returns true so the press is consumed and does not also count as a play. Sharing does not call interstitial.show(). The ad stays tied to playback, and showing it over the share chooser would be intrusive. currentElement and listlinks are already final parameters, so the anonymous listener can capture them the same way the click listener does. If a row were built with an empty title, the chooser title would just be blank, and sharing would still work.

For a row with title "Intro" and video id "abc123", a tap behaves as before: PlayerView gets "abc123", or the external intent opens the watch URL ending in "abc123". A long press now opens a chooser titled "Intro". Its EXTRA_SUBJECT is "Intro" and its EXTRA_TEXT is "Intro", a newline, and that same URL. A test should check the extras of the intent wrapped by the chooser, and check that a long press starts neither PlayerView nor ACTION_VIEW.

@@ -122,6 +122,18 @@
 
 	private void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String watchUrl(String videoId) {
+		return "https://www.youtube.com/watch?v=" + videoId;
+	}
+
+	private void shareVideo(String title, String videoId) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + watchUrl(videoId));
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 	/**
@@ -290,6 +302,14 @@
 			imageLoader.DisplayImage(image, position, holder.image);
 			holder.name.setText(currentElement);
 			holder.peso.setText(listinfo);
+
+			bucketElement.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// A long press shares the title and watch URL instead of playing the video.
+					shareVideo(currentElement, listlinks);
+					return true;
+				}
+			});
 			
 			bucketElement.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -306,7 +326,7 @@
 						
 					} else {
 						Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-						watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=" + listlinks));
+						watchIntent.setData(Uri.parse(watchUrl(listlinks)));
 						Utilities.log(listlinks);
 						startActivity(watchIntent);
 						interstitial.show();
